Promise-style emitters are documented as using coroutines, but the base class gives a subclass only a dispatcher. Each subclass has to build its own scope, catch its own exceptions and remember to report them. Any it misses leaves JavaScript waiting for an event that never comes.

Let a subclass hand over suspending work that yields a map or an array and have it settle by itself: success with the result, failure with the reason if it throws or times out, and nothing once cancelled. A subclass should also be able to cancel everything it started this way. Existing events and callers must stay as they are.

The class presents itself as the native half of a promise, and its documentation tells subclasses to implement `fetch()`. What it offers for the asynchronous part is thin: `getDefaultCoroutineContext()` returns a shared dispatcher and stops there. `fetch()` is abstract and returns nothing, and its example body is a bare placeholder comment. Everything between starting the work and sending an event is left to whoever writes the subclass.

That gap matters because a promise has a rule these lines do not enforce: work that starts should end in an outcome. If a subclass launches a coroutine and its loader throws before it reaches a failure call, no event goes out. The exception travels to the coroutine machinery's uncaught handler, which on Android normally brings the process down, and a JavaScript listener hears neither outcome. Each subclass can guard against that by hand, but each has to remember to.

Callers elsewhere in the program already show the pattern: bridge code builds a `CoroutineScope` around `getDefaultCoroutineContext()` and launches into it, in one place adding a job of its own. That has to keep compiling and behaving as it does, so I leave the function and its return type alone and add something beside it. Moving those callers over is a separate decision, and whether they would benefit still has to be checked.

The shape I want is a launcher that takes a suspending operation and settles it. A result can be a `ReadableMap` or a `ReadableArray`, so there are two entry points, `launchForMap` and `launchForArray`. Overloading a single name on the lambda's return type is tempting, but both parameters would erase to the same JVM function type and the declarations would clash. Distinct names also make the call site say what JavaScript receives. Both delegate to one private `launchOperation`, so the settling rules exist once.

Inside `launchOperation`, only the call to the operation sits in the `try`. The success callback runs after it, outside the `catch`. If the success send itself threw while inside the `try`, the listener could be told of a failure after a success had perhaps already been dispatched. Keeping it outside means one operation never reports both outcomes, which is the property a promise user relies on.

Cancellation needs care, because coroutines signal it with an exception. A plain `catch (e: Exception)` followed by a failure event would turn every deliberate cancellation into an error report. The usual remedy, rethrowing every `CancellationException`, is wrong in the other direction: the exception from `withTimeout` is a subclass of it, so a timed-out load would vanish silently, which is the very hang I am trying to remove.

So I ask about the job rather than the exception type. In the `catch`, `ensureActive()` throws if this operation's own job has been cancelled, and the coroutine ends quietly. If the job is still active, whatever was thrown came from the work itself, a timeout included, and it is reported. The same check runs before the success callback, because an operation that never suspends can finish normally after being cancelled, and its result is no longer wanted.

Take a subclass whose loader throws `IOException("no route")`. Launched by hand without a `catch`, it produces no event under the present lines. Passed to `launchForMap`, the job is active, so `failWith` runs and the `FAILURE_EVENT_NAME` event carries the string "no route". An `IOException` with no message sends `java.io.IOException` instead, because I fall back to `toString()`, so the reason is never null.

Now take a loader wrapped in `withTimeout(1000)` that takes too long. The timeout exception reaches the `catch`, `ensureActive()` passes because only the inner timeout scope was cancelled, and JavaScript gets a failure with the timeout's message. If the subclass had cancelled its operations instead, the same `catch` would see a cancelled job and send nothing. A type check for `CancellationException` alone cannot separate those two cases.

For reporting, I could pass the message to the existing `onFailure(reason)`. That attaches the reason as an extra on a captured message, and the stack trace would be lost at the moment it is most useful. `failWith` therefore captures the exception itself, with the emitter name and the reason as extras and the level set to ERROR, and then sends the plain string. The wire format gains no new shape: `FAILED` listeners already have to accept a string, and I extend the comment there to say thrown exceptions arrive that way too.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed fetch, and reporting it as one would hide a broken process. Those still reach the uncaught handler. An operation that wants to fail with a map of details does not fit these launchers, since throwing yields a string; such a subclass can keep launching its own work and calling the map overload of `onFailure`.

The scope is one per emitter, built from a `SupervisorJob` and the shared default dispatcher. The supervisor matters when two operations overlap: if one ends in an error, its sibling keeps running. I do not make a second launch cancel the first, because a subclass may run unrelated operations side by side, and the base class has no basis for choosing. Both launchers return the `Job`, so a subclass that wants the latest call to win can cancel the previous one.

`cancelOperations()` cancels the scope's children rather than the scope. Cancelling the scope would leave every later launch dead on arrival, silently, which is a poor trap in a module that might be asked to fetch again. I leave the call to the subclass instead of hooking a teardown method here, because which hook suits a module probably depends on its lifetime. A small window remains: an operation already past its last check can still send its event, so cancellation is a request to stop and not a barrier.

A test should use a small concrete subclass and record what reaches `sendEvent`. It should pin a returned map and a returned array each giving one success, a thrown exception giving one failure with its message, a missing message giving the `toString()` text, and a timeout giving a failure. It should also check that cancelling mid-flight gives no event, that work returning normally after cancellation gives none either, and that a launch made after `cancelOperations()` still settles. The last three are the ones a later simplification would most easily break.

@@ -7,7 +7,13 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -22,6 +28,11 @@
  *
  * Subclasses must implement the `fetch()` method, which should be annotated with
  * `@ReactMethod` to expose it to JavaScript.
+ *
+ * Work started with `launchForMap()` or `launchForArray()` settles by itself: the returned value
+ * is emitted as a success, a thrown exception as a failure, and a cancelled operation emits
+ * nothing. Subclasses that launch their own coroutines must call `onSuccess()` or `onFailure()`
+ * themselves.
  *
  * @param emitterName The name of the emitter module
  * @param reactContext The React application context
@@ -69,6 +80,12 @@
     }
 
     /**
+     * Scope of the operations started by this emitter. The supervisor keeps one broken operation
+     * from cancelling the others.
+     */
+    private val operationScope = CoroutineScope(SupervisorJob() + DEFAULT_COROUTINE_CONTEXT)
+
+    /**
      * The main method that subclasses must implement to perform their data fetching
      * operation. This method should be annotated with @ReactMethod to expose it to
      * JavaScript.
@@ -77,12 +94,65 @@
      * ```kotlin
      * @ReactMethod
      * override fun fetch() {
-     *     // Implementation
+     *     launchForMap {
+     *         // Load the data, then return the map to resolve with, or throw to fail
+     *     }
      * }
      * ```
      */
     @ReactMethod
     abstract fun fetch()
+
+    /**
+     * Runs the operation in the background and emits its outcome: a success event with the
+     * returned map, or a failure event with the reason if it throws or times out.
+     *
+     * @param operation The work to perform, returning the resolution value
+     * @return The job of the operation; cancelling it suppresses both events
+     */
+    protected fun launchForMap(operation: suspend () -> ReadableMap?): Job =
+        launchOperation(operation) { onSuccess(it) }
+
+    /**
+     * Same as launchForMap, for operations that resolve with an array.
+     *
+     * @param operation The work to perform, returning the resolution value
+     * @return The job of the operation; cancelling it suppresses both events
+     */
+    protected fun launchForArray(operation: suspend () -> ReadableArray?): Job =
+        launchOperation(operation) { onSuccess(it) }
+
+    /**
+     * Cancels every operation started with launchForMap or launchForArray that is still running.
+     * New operations can be started afterwards.
+     */
+    protected fun cancelOperations() {
+        // Only the children are cancelled; a cancelled scope would silently ignore later launches.
+        operationScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Launches the operation and settles it at most once.
+     *
+     * @param operation The work to perform
+     * @param onResolved Emits the success event for the returned value
+     * @return The job of the operation
+     */
+    private fun <T> launchOperation(operation: suspend () -> T, onResolved: (T) -> Unit): Job =
+        operationScope.launch {
+            val result = try {
+                operation()
+            } catch (e: Exception) {
+                // Ends quietly if this job was cancelled. A timeout inside the operation leaves the
+                // job active, so it is reported like any other failure.
+                ensureActive()
+                failWith(e)
+                return@launch
+            }
+            // The operation may have finished without noticing that it was cancelled.
+            ensureActive()
+            onResolved(result)
+        }
 
     /**
      * Emits a success event with the provided parameters. This corresponds to
@@ -123,7 +193,8 @@
             scope.setExtra("reason", reason)
         }
         // This overload sends a plain string, while the other sends a map or null, so FAILED
-        // listeners must accept all three.
+        // listeners must accept all three. An exception thrown by a launched operation also arrives
+        // as a plain string.
         sendEvent(FAILURE_EVENT_NAME, reason)
     }
 
@@ -147,6 +218,24 @@
     }
 
     /**
+     * Emits a failure event for an exception thrown by a launched operation. The exception itself
+     * is recorded, so that its stack trace is kept.
+     *
+     * @param error The exception that ended the operation
+     */
+    private fun failWith(error: Exception) {
+        val reason = error.message ?: error.toString()
+        Timber.w(error, "%s: %s", "ReactPromiseEmitter", "${getEmitterName()} operation failed")
+
+        Sentry.captureException(error) { scope ->
+            scope.setLevel(SentryLevel.ERROR)
+            scope.setExtra("emitter", getEmitterName())
+            scope.setExtra("reason", reason)
+        }
+        sendEvent(FAILURE_EVENT_NAME, reason)
+    }
+
+    /**
      * Provides the standardized event names for this emitter.
      *
      * @return A map of constant names to their string values
